A managed session can end and unregister while the session manager is still working with it. A lookup that has already picked the session up then hands its data back as if it were still there, so a user can look logged in when they are not. Terminating a session that has just ended fails with an exception, although it is already gone.

Lookups should leave out sessions that ended during the call, without logging a warning for them. Terminating an ended or unknown session should do nothing. Registered sessions that cannot be refreshed or terminated behave as today, and commands for unknown sessions still fail.

The registry is a concurrent map, and sessions take themselves out of it when they end. Every lookup here does two things in sequence: it picks a session out of the map, then it refreshes that session's data. Nothing looks at the map again after the refresh. If the session unregisters between those two steps, or because of the refresh itself, the caller still receives data for something the registry no longer holds.

The catch branch in refresh makes this easy to hit. When populateSessionData throws SessionUnavailableException, the code logs a warning and falls back to the data the session had before. That is sensible for a session that is registered but momentarily unreachable. For a session that has just ended it is the wrong answer, because an ended session is probably the most common reason for the exception, and the fallback makes it look alive.

Take two registered sessions with ids a1 and b2, and let a1 unregister while it is being refreshed and throw. Today getManagedSessions() adds the old data of a1 and then the fresh data of b2, so the result has two elements. With the check after the refresh, a1 is dropped and only b2 comes back. Likewise getManagedSession for a1 returns the old data today, where the answer should be null, exactly as it would be if the call had started a moment later.

This matters for login. LoginChecker asks isManagedSessionExist, and WorkspaceSessionRegistrationFilter checks for an existing session, fetches it and terminates it as DUPLICATED. Those criteria lookups probably rest on the full list, which I still want to confirm, so correcting the list should correct them too. A stale entry there means a user is treated as already logged in because of a session that is finished.

Termination has the other half of the same problem. terminateManagedSession starts with find, which refuses an unknown id with SessionUnavailableException. A caller that looks a session up and then terminates it cannot prevent the session from ending in between, so it can be handed an exception for an outcome it wanted anyway. For a1 that has already unregistered, the present code throws; the new code notes it at debug level and returns.

There is a narrower window inside termination as well: the session can be in the map when the call starts and be gone by the time it is told to end. I wrap the status change and the terminate call together, and on SessionUnavailableException I look at the registry. If the id is no longer there, the purpose is fulfilled and the call returns. If it is still there, the same exception is rethrown, because a session that stays registered and refuses to end is a real failure the caller must hear about.

Treating every unknown id as already ended does give something up: a caller passing a wrong id no longer gets an exception from terminateManagedSession. The registry keeps no record of ended sessions, so it cannot tell the two apart, and remembering old ids only for this would mean deciding how long to keep them. unregisterManagedSession already ignores unknown ids, so this follows a precedent in the same class. The debug line still leaves a trace.

Commands are different, and I leave executeCommand alone. Someone who sends a command expects it to be carried out, and silently dropping it would hide that it never was. Since termination and commands now answer an unknown id differently, I put a short comment on executeCommand saying so; otherwise the next reader could take the difference for an oversight and align them.

For the list I could test each session right after its own refresh, but a session refreshed early can end while later ones are still being refreshed. I therefore collect the data by id first and strike out the ids that are no longer registered once all refreshes are done. A LinkedHashMap keeps the order in which the registry was walked, and the result is still an ArrayList. A session can of course end just after that final check; no snapshot can rule that out, and I do not try to lock the registry against it.

Simply dropping every session whose refresh throws would be shorter, but it would be wrong. A session that is registered and cannot be refreshed must keep its earlier data, or a brief failure would make a logged-in user vanish from the lookups. The deciding question is whether the id is still registered, not whether the refresh succeeded. That also covers the case where the refresh succeeds and the session unregisters immediately afterwards. If another session takes over the same id meanwhile, the id counts as registered and the lookup returns what it had, as now.

refresh needs the id to decide how to log, so it takes it as a parameter; it is private, so no caller outside is affected. The warning with its present text remains for sessions that are still registered. For one that has gone, a debug message is enough, since a session ending is ordinary. refresh still returns data in both cases, and its two callers decide whether to use it, which keeps the registry check on the result in the lookups themselves. The public signatures do not change, and null was already a documented answer of the lookup by id.

Tests can do all this without threads, by using a session that unregisters itself inside populateSessionData and then throws. They should pin down that the lookup by id gives null and the list omits it, with the other session still present, and repeat this for a session that unregisters but refreshes successfully. A registered session that throws must still return its old data. For termination, an unknown id and a session that unregisters and then throws from terminate must both return quietly, while one that throws and stays registered must pass the exception on. A command for an unknown id must still throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,9 @@
  * The registry of the managed sessions of this web application. Sessions register at login and
  * unregister when they end; in between they are found by id or by criteria, run commands and can
  * be terminated.
+ * <p>
+ * A session can end, and unregister, while a call here is working with it. Lookups leave such a
+ * session out and terminating it has nothing left to do.
  */
 public class SessionManager {
 
@@ -40,11 +44,17 @@
 	}
 
 	/**
-	 * The refreshed data of the session, or null when no session has this id.
+	 * The refreshed data of the session, or null when no session has this id or the session ended
+	 * while it was being refreshed.
 	 */
 	public ManagedSessionData getManagedSession(ManagedSessionId id) {
-		ManagedSession managedSession = sessions.get(id.getStringId());
-		return managedSession == null ? null : refresh(managedSession);
+		String stringId = id.getStringId();
+		ManagedSession managedSession = sessions.get(stringId);
+		if (managedSession == null) {
+			return null;
+		}
+		ManagedSessionData data = refresh(stringId, managedSession);
+		return sessions.containsKey(stringId) ? data : null;
 	}
 
 	/**
@@ -56,14 +66,17 @@
 	}
 
 	/**
-	 * The refreshed data of every registered session.
+	 * The refreshed data of every registered session. Refreshing them all can take a while, so the
+	 * sessions that ended in the meantime are taken out once the last one is refreshed.
 	 */
 	public Collection<ManagedSessionData> getManagedSessions() {
-		List<ManagedSessionData> all = new ArrayList<ManagedSessionData>();
-		for (ManagedSession managedSession : sessions.values()) {
-			all.add(refresh(managedSession));
+		Map<String, ManagedSessionData> refreshed = new LinkedHashMap<String, ManagedSessionData>();
+		for (Map.Entry<String, ManagedSession> entry : sessions.entrySet()) {
+			String id = entry.getKey();
+			refreshed.put(id, refresh(id, entry.getValue()));
 		}
-		return all;
+		refreshed.keySet().retainAll(sessions.keySet());
+		return new ArrayList<ManagedSessionData>(refreshed.values());
 	}
 
 	/**
@@ -90,15 +103,37 @@
 	}
 
 	/**
-	 * Marks the session with the status and tells it to end; the session unregisters itself.
+	 * Marks the session with the status and tells it to end; the session unregisters itself. When
+	 * no session has this id, or the session ends before it can be told to, there is nothing left
+	 * to terminate and the call just returns.
+	 *
+	 * @throws SessionUnavailableException when the session cannot be told to end and is still
+	 *         registered
 	 */
 	public void terminateManagedSession(ManagedSessionId id, SessionStatus status) {
-		ManagedSession managedSession = find(id);
-		LogWrapper.debug("SessionManager.terminateManagedSession() " + id.getStringId() + " status " + status);
-		managedSession.getSessionData().setSessionStatus(status);
-		managedSession.terminate(status.name());
+		String stringId = id.getStringId();
+		ManagedSession managedSession = sessions.get(stringId);
+		if (managedSession == null) {
+			LogWrapper.debug("SessionManager.terminateManagedSession() " + stringId + " is not registered");
+			return;
+		}
+		LogWrapper.debug("SessionManager.terminateManagedSession() " + stringId + " status " + status);
+		try {
+			managedSession.getSessionData().setSessionStatus(status);
+			managedSession.terminate(status.name());
+		} catch (SessionUnavailableException e) {
+			if (sessions.containsKey(stringId)) {
+				throw e;
+			}
+			LogWrapper.debug("SessionManager: session " + stringId + " ended before it was terminated");
+		}
 	}
 
+	/**
+	 * Unlike a termination, a command for an unknown id is not ignored, since it was not run.
+	 *
+	 * @throws SessionUnavailableException when no session has this id
+	 */
 	public void executeCommand(ManagedSessionId id, Command command) {
 		find(id).executeCommand(command);
 	}
@@ -112,13 +147,18 @@
 	}
 
 	/**
-	 * A session that cannot be refreshed keeps the data it had.
+	 * A session that cannot be refreshed keeps the data it had. The session may have ended during
+	 * the refresh; the callers check that and leave its data out.
 	 */
-	private ManagedSessionData refresh(ManagedSession managedSession) {
+	private ManagedSessionData refresh(String id, ManagedSession managedSession) {
 		try {
 			return managedSession.populateSessionData();
 		} catch (SessionUnavailableException e) {
-			LogWrapper.warn("SessionManager: could not refresh session data: " + e.getMessage());
+			if (sessions.containsKey(id)) {
+				LogWrapper.warn("SessionManager: could not refresh session data: " + e.getMessage());
+			} else {
+				LogWrapper.debug("SessionManager: session " + id + " ended during its refresh");
+			}
 			return managedSession.getSessionData();
 		}
 	}
